The subject drawer can only show the complete list that was loaded last. With many subjects, the user has to scroll through all of them to find one, because the view model offers no way to narrow the list.

Let the screen pass a keyword that limits the drawer to subjects whose title contains it, ignoring case and surrounding spaces. A blank keyword restores the whole list. The "全部" entry stays on top even when nothing matches. Filtering must not send a request, and the keyword should keep applying when another subject list is loaded. Without a keyword, the drawer must show what it shows today.

Both drawer loaders end in the same way. Each one copies the awaited result into a mutable list, puts a `MenLeiBean` with pid 0 and title "全部" at index 0 if the server returned items, and assigns the list to `oneProjectDrawer`. After that, the view model keeps nothing about the load except the value inside that LiveData. A screen that wants to show fewer subjects has to do the narrowing itself, or do without it.

The obvious shortcut is to filter `oneProjectDrawer.value` and assign the result back. That loses data: once the keyword "英语" has removed 高等数学 from the LiveData, clearing the keyword cannot bring it back without another request. So the complete load has to live somewhere other than the published value. I keep it in a private `loadedKemuList` and treat `oneProjectDrawer` as a view of that list.

The other choice is to pass a keyword parameter to the two loaders. That would tie every keystroke to a call on `MenLeiRepository`, although the titles are already in memory. It would also make the screen remember which of the two loaders filled the drawer last. A separate `filterDrawer` avoids both problems, since it works on the latest load whichever loader produced it. It also leaves the signatures of `getUserLearnKemuList` and `getKemuListByLeiId` alone.

Since both loaders must now store the list as well as publish it, I move their common ending into one private function, `setDrawerKemuList`. It adds the "全部" entry under the same condition as today, stores the list and calls `publishDrawer`. Leaving the ending duplicated would mean that a later change to one loader could forget the stored list, and `filterDrawer` would then narrow the wrong subjects. The comment about the pid-0 entry moves with the code it explains.

A concrete case shows the difference. Suppose the server returns 高等数学, 大学英语 and 英语口语. Under the present lines the drawer receives four entries, namely 全部, 高等数学, 大学英语 and 英语口语, and that is the only form available. Under the new lines the same load without a keyword publishes the same four entries in the same order. After `filterDrawer(" 英语 ")` the drawer receives 全部, 大学英语 and 英语口语, and after `filterDrawer("")` it receives all four again.

The "全部" entry needs special treatment, because its title would almost never match a keyword. It is the user's way back to courses of every subject, so hiding it during a search would be a nuisance. `setDrawerKemuList` always puts it first in a non-empty list, so `publishDrawer` can keep index 0 unconditionally and test only the remaining titles. With the keyword "历史" and the three subjects above, the drawer therefore holds just 全部. Keeping the entry inside the stored list also means that the same bean is published every time, which matters if the adapter marks the selected row on the bean itself; whether it does so still has to be checked.

An empty load behaves as it does now. The entry is not added, `loadedKemuList` becomes an empty list, and an empty list is published with or without a keyword, because `filterIndexed` has no index 0 to keep. That differs from having no load at all, which is why `loadedKemuList` is nullable and starts as null. If the screen calls `filterDrawer` before the first response arrives, `publishDrawer` returns without touching the LiveData. Publishing an empty list at that moment would tell observers that there are no subjects, when the answer is simply not known yet.

I let the keyword survive a new load. If the user has typed something and the drawer switches to the children of another pid, the search box probably still contains that text, so a list that ignores it would contradict the screen. The same rule covers a keyword that is entered while a request is running: it narrows the old list at once, if there is one, and then the new list when it arrives. A screen that prefers a fresh start can pass null or a blank string before it loads.

The keyword is trimmed, and matching uses `contains` with `ignoreCase = true`, so "java" finds a title such as "Java 基础". I compare the trimmed value with the stored one and return early if they are equal, because typing a trailing space should not make the drawer redraw. I call `orEmpty()` on the title because these beans are probably filled from a server response, where a title may be missing. A subject without a title then does not match any keyword, but it still appears in the unfiltered list.

Every publication hands out a new mutable list. `oneProjectDrawer` is typed as `MutableList`, so an observer is free to add or remove entries, and with the stored list itself in the LiveData such a change would damage the source for later filtering. The copy is shallow, which is enough to protect the membership and order of `loadedKemuList`.

For existing users of the class the change is purely additive. `MyCourseListFragment` passes `currentKemuId` to `getMyCourseList`, and the keyword has no influence on that call, since filtering only decides which subjects the drawer lists. As `drawerKeyword` starts empty, a screen that never calls `filterDrawer` goes through the unfiltered branch each time. The class comment should mention that the drawer can be narrowed, because it describes what `oneProjectDrawer` holds.

A test should pin down the round trip first: load three subjects, filter, clear, and expect the full list in its original order with a single "全部" on top. Further cases are a keyword without matches, which leaves only "全部", an empty load under a keyword, which stays empty, and a filter call before any load, which must not notify observers. One more case should set a keyword, run the other drawer loader and check that the new list arrives already narrowed. The repository has to be replaced for these tests, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Loads course pages and drawer subject lists through the repositories and publishes each result
  * into LiveData for the UI to observe. Both course loaders write to the same coursePageBean, so
  * observers see whichever page was set last. Both drawer loaders also share one LiveData,
- * oneProjectDrawer. Subject id 0 marks the "全部" entry and is sent as no subject filter.
+ * oneProjectDrawer, and filterDrawer narrows what it shows by title without a new request.
+ * Subject id 0 marks the "全部" entry and is sent as no subject filter.
  */
 package com.syririx.live.model
 
@@ -32,7 +33,19 @@
             }
             return null
         }
+
+    /**
+     * The subjects shown in the drawer: the latest load, narrowed by the filterDrawer keyword.
+     */
     val oneProjectDrawer = MutableLiveData<MutableList<MenLeiBean>>()
+
+    // The latest drawer load in full, with the "全部" entry first unless the load was empty. It is
+    // null until a load arrives.
+    private var loadedKemuList: List<MenLeiBean>? = null
+
+    //抽屉筛选关键字，空字符串表示不筛选
+    private var drawerKeyword = ""
+
     /**
      * Holds the latest page from either getMyCourseList or getCourseList, not one per loader.
      */
@@ -61,18 +74,29 @@
     }
 
     /**
+     * 按标题筛选抽屉科目
+     *
+     * Matches any part of the title, ignoring case and spaces around the keyword. A null or blank
+     * keyword shows every loaded subject again. The keyword also applies to later drawer loads,
+     * until another one is passed here.
+     */
+    fun filterDrawer(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == drawerKeyword) {
+            return
+        }
+        drawerKeyword = trimmed
+        publishDrawer()
+    }
+
+    /**
      * 用户学习科目列表-抽屉
      */
     fun getUserLearnKemuList(leiId: Int) {
         rxHttpRequest {
             request {
                 val learnKemuList = MenLeiRepository.getLearnKemuList().await().toMutableList()
-                // The pid-0 entry is added only when the server returned items, so an empty result
-                // is published as an empty list.
-                if (learnKemuList.isNullOrEmpty().not()) {
-                    learnKemuList.add(0, MenLeiBean(pid = 0, title = "全部"))
-                }
-                oneProjectDrawer.value = learnKemuList
+                setDrawerKemuList(learnKemuList)
             }
         }
     }
@@ -87,10 +111,7 @@
                 // Same pattern as the learned-subject list: the children of pid replace whatever
                 // the drawer showed before.
                 val kemuSublics = MenLeiRepository.getMenLeiListByParentId(pid).await().toMutableList()
-                if (kemuSublics.isNullOrEmpty().not()) {
-                    kemuSublics.add(0, MenLeiBean(pid = 0, title = "全部"))
-                }
-                oneProjectDrawer.value = kemuSublics
+                setDrawerKemuList(kemuSublics)
             }
         }
     }
@@ -110,4 +131,32 @@
         }
     }
 
+    /**
+     * Stores a newly loaded subject list as the source for filterDrawer, then publishes it.
+     */
+    private fun setDrawerKemuList(kemuList: MutableList<MenLeiBean>) {
+        // The pid-0 entry is added only when the server returned items, so an empty result
+        // is published as an empty list.
+        if (kemuList.isNotEmpty()) {
+            kemuList.add(0, MenLeiBean(pid = 0, title = "全部"))
+        }
+        loadedKemuList = kemuList
+        publishDrawer()
+    }
+
+    private fun publishDrawer() {
+        // Before the first load there is nothing to show, and an empty list would wrongly tell
+        // observers that there are no subjects.
+        val loaded = loadedKemuList ?: return
+        // Observers always get a copy, so changes they make do not reach loadedKemuList.
+        oneProjectDrawer.value = if (drawerKeyword.isEmpty()) {
+            loaded.toMutableList()
+        } else {
+            // Index 0 is the "全部" entry, which stays whatever the keyword is.
+            loaded.filterIndexed { index, kemu ->
+                index == 0 || kemu.title.orEmpty().contains(drawerKeyword, ignoreCase = true)
+            }.toMutableList()
+        }
+    }
+
 }
